The certification scale (1 passed, 2 failed, 3 under review, 4 not applied) is spelled out three times in the coach entity: once for Status, and again for RefereeStatus and SparringStatus, with slightly different wording. The three fields are declared far apart, and the referee and sparring accessors sit at the very end of the class, away from those of Status. Someone changing or checking the scale can easily miss a copy. Please have the scale documented in one place and keep the three states together. Names, types, stored values and behaviour must stay exactly as they are.

Status, RefereeStatus and SparringStatus are three answers to the same kind of question, and all three use the same four codes. The class says so itself in the comment above getRefereeStatus, which states that they share the 1 to 4 scale. Yet the declarations each carry their own copy of that scale. Status has a short version, where 2 is simply 失败, while the other two say 认证失败. The codes mean the same thing, but a reader has to compare the three comments to be sure of it.

The distance between them makes this worse. Status is declared between CreateTime and the sport type, whereas the other two come after Area, next to the registration and login times. The accessors are split the same way: setStatus is followed directly by getType, and the referee and sparring pairs close the class after setCoachStatus. If a fifth code were ever introduced, whoever edited the comment at Status would have no nearby hint that two more copies need the same wording.

I want one statement of the scale, directly above the three fields it governs, with each field keeping only a short label of its own. I take the fuller wording from the referee and sparring comments, since it says plainly that the outcome is that of a certification. The accessors then follow in the same order as the fields: Status, then RefereeStatus, then SparringStatus. The comment on getRefereeStatus about the shared scale and the independence of the fields moves with it, and it reads better once setStatus is just above.

The obvious alternative is to replace the strings with an enum or with named constants. An enum would change the getter and setter types, and callers rely on strings today: the coach detail screen, for example, compares getCoachStatus with String.valueOf of a constant. Mapping the codes would also force a decision about unknown or missing values, which these accessors do not make. Constants in this class would have no user inside it, and could turn into yet another copy of the scale beside whatever the program already defines. Grouping removes the repetition without touching the contract.

I leave CoachStatus out of the group on purpose. Its setter sits right before the accessors I am moving, and the name invites including it, but the shared-scale comment lists only the other three. Whether it follows the same codes would still have to be checked, so the new comment speaks of exactly three fields and does not suggest a fourth.

Behaviour is the same by construction, because every method body is carried over as it is. Take a fresh Coach on which setRefereeStatus("3") is called. Today getRefereeStatus returns "3" and getSparringStatus returns null, since nothing has assigned that field. Afterwards the results are again "3" and null. Likewise setSparringStatus("9") is accepted now and getSparringStatus gives back "9"; grouping the fields adds no range check, so "9" still comes back.

The point that deserves care is anything that depends on declaration order. Instances are probably passed around in serialized form, so I considered whether moving fields could break that. Java's default serialization sorts fields by name, and the default version id is also computed over sorted members, so position plays no part in either. Names, types and modifiers are what count, and those are unchanged; only the spacing inside the two moved declarations is brought in line with Status. Code that walks the fields by reflection gets no promised order from Java anyway, though a quick check that nothing leans on one is sensible.

A test has little to pin down here, but a small one is still worthwhile: set the three states to different codes, such as "1", "2" and "3", and assert that each getter returns its own value. That would catch the one realistic slip in a move like this, an accessor ending up wired to its neighbour's field. Beyond that, the class compiling with every existing caller untouched is the main evidence that the move is complete.

@@ -36,8 +36,13 @@
    private   String Type;
     // 认证时间
    private   String CreateTime;
-    // 状态1认证成功 2失败 3审核中 4未申请
+    // 以下三项状态取值相同: 1认证成功 2认证失败 3认证审核中 4未申请
+    // 状态
    private   String Status;
+    // 裁判资质
+   private   String RefereeStatus;
+    // 陪练资质
+   private   String SparringStatus;
     // 运动类型
    private   String SportType;
     // 运动年限
@@ -83,10 +88,6 @@
    private   String UserStatus;
     //所在城市id
     private String Area;
-    //裁判资质 1认证成功 2认证失败 3认证审核中 4未申请
-    private String RefereeStatus;
-    //陪练资质 1认证成功 2认证失败 3认证审核中 4未申请
-    private String SparringStatus;
    /**
     * Both time values are Strings with no format enforced here. Only Birthday carries a unit note
     * in this class.
@@ -441,6 +442,26 @@
         Status = status;
     }
 
+    /**
+     * RefereeStatus, SparringStatus and Status share the same 1 to 4 scale, but setting any one of
+     * them changes none of the others.
+     */
+    public String getRefereeStatus() {
+        return RefereeStatus;
+    }
+
+    public void setRefereeStatus(String refereeStatus) {
+        RefereeStatus = refereeStatus;
+    }
+
+    public String getSparringStatus() {
+        return SparringStatus;
+    }
+
+    public void setSparringStatus(String sparringStatus) {
+        SparringStatus = sparringStatus;
+    }
+
     public String getType() {
         return Type;
     }
@@ -514,24 +535,4 @@
     public void setCoachStatus(String coachStatus) {
         CoachStatus = coachStatus;
     }
-
-    public String getSparringStatus() {
-        return SparringStatus;
-    }
-
-    public void setSparringStatus(String sparringStatus) {
-        SparringStatus = sparringStatus;
-    }
-
-    /**
-     * RefereeStatus, SparringStatus and Status share the same 1 to 4 scale, but setting any one of
-     * them changes none of the others.
-     */
-    public String getRefereeStatus() {
-        return RefereeStatus;
-    }
-
-    public void setRefereeStatus(String refereeStatus) {
-        RefereeStatus = refereeStatus;
-    }
 }
